The local gallery only ever lists .png, .jpg and .jpeg files because the accepted extensions are hard-coded inside the loading loop. Screens that want to offer GIF or WebP images from the device, or that want to show only JPEGs, have no way to say so short of changing this helper. I want callers to be able to choose which image extensions the gallery accepts, case-insensitively and tolerant of a leading dot. They should also be able to read back or restore the set. Existing screens that never touch the setting must keep seeing exactly the files they see today.

Today loadData queries the external image store newest first and, for every row, takes the text after the last dot of the DATA path. It keeps the row only if that text equals "png", "jpg" or "jpeg" ignoring case. That test is an inline boolean expression of three equalsIgnoreCase calls, so the accepted set is a fixed fact of the method. The header comment and the in-loop comment both describe it as the only behaviour. Anything else the media store returns, such as a .gif or .webp, is silently dropped with continue before folders are built. Those files never affect folder counts or the folder's cover image.

The need is a small option rather than a fix. The chat screens load the gallery through loadData(getActivity()) and list a folder through getFilesInDir, and neither can influence filtering. I want a way to set the accepted extensions before loadData runs, plus a way to read back what is in force and a way to go back to the defaults. When nobody calls the new setter, the defaults must stay exactly png, jpg and jpeg with case ignored. That way every existing call still yields the same folders, counts and files.

I keep the accepted set as a static List<String> named stSupportedExtensions, next to the two existing static lists. It matches the file's style of shared static state. A parameter on loadData would force the existing call in the chat fragment to change or would need an overload. A setter leaves that call untouched. The defaults live in a private DEFAULT_EXTENSIONS array so that the initial value, the reset and the fallback all come from one place.

setSupportedExtensions takes varargs strings and normalises each one. It skips nulls, trims spaces, strips any leading dots so ".webp" and "webp" mean the same, and trims again. It skips blanks and anything containing '/', and it keeps a repeat only once, comparing with equalsIgnoreCase. I store the trimmed text as given rather than lower-casing it. Matching ignores case anyway, and lower-casing would bring in locale questions this file has no reason to face.

The '/' rule matters because of a detail the loop already relies on. With no dot in the path, lastIndexOf gives -1 and substring(0) yields the whole path as the "extension". The existing comment says that always fails the check, which holds only while no accepted extension could equal a path. Rejecting '/' in the setter keeps that promise for every path that has a folder part. A path with no slash at all would fail setImagePathInfo later anyway. I reword the comment to say exactly that.

If nothing usable survives normalisation, for example setSupportedExtensions() with no arguments, a null array, or only ".", the setter restores the defaults rather than installing an empty set. An empty set would make loadData produce no folders at all and the gallery would look broken with no clue why. Falling back is the safer reading of "I passed nothing". resetSupportedExtensions does the same explicitly. getSupportedExtensions returns Collections.unmodifiableList over the current list, so a caller cannot slip entries in without going through normalisation. That needs a java.util.Collections import.

The setter always builds a fresh list and swaps the reference; it never edits the live list in place. Inside loadData I take one local copy of the reference, acceptedExts, before the query. The whole run then filters against a single consistent set even if another thread swaps it halfway. That does not make the helper thread-safe, and the header already says the lists are shared unsynchronized state. But it costs nothing and avoids a run that is half one set and half another. The header comment gains a line saying the accepted set is shared too and is read when loadData starts.

The matching itself moves to a small private isInList helper placed before getPrintDirId. It loops over the list with equalsIgnoreCase, just as the old expression compared against three literals. The setter's dedupe uses the same helper, so "JPG" and "jpg" count as one entry for the same reason they both match a ".Jpg" file. I loop by index like getPrintDirId and getFilesInDir do rather than reaching for a stream or a set. The lists are tiny and this keeps the file's idiom.

A worked example with the defaults: "/sdcard/Pictures/x.JPG" has extension "JPG", which matches "jpg" ignoring case before and after. It is kept and its folder prefix is "/sdcard/Pictures/". "/sdcard/DCIM/anim.gif" has extension "gif". Today it hits continue. With the defaults it still does, because isInList over png, jpg and jpeg finds no match.

Now with setSupportedExtensions(".gif", "png", "jpg", "JPEG"), the stored list is gif, png, jpg, JPEG. "/sdcard/DCIM/anim.gif" now passes. It is split into name "anim.gif" and folder "DCIM", and it creates or counts toward the folder whose full path is "/sdcard/DCIM/". If it is the newest row in that folder, it becomes m_strImagePath, the folder's cover. "/sdcard/DCIM/a.jpeg" passes against "JPEG" because the comparison ignores case.

Narrowing works the same way: setSupportedExtensions("jpg") drops png and jpeg files. A folder holding only PNGs then disappears from stLocalImageFolders, because folders are only made when a kept file is met. Folder ids remain cursor positions of each folder's first kept image. They are not contiguous, exactly as the existing comment in the loop explains, so getFilesInDir and the folder list stay in step.

One thing callers should know is that widening the set does not guarantee thumbnails. getThumbPath asks the media store for a micro thumbnail and returns null when no row exists. Some formats may have none, and then m_strThumbPath will be null for those files. The photo list screen probably already copes with a null thumbnail, since getThumbPath could return null before, but that still has to be checked. The option does not change thumbnail lookup, and it changes nothing in getPrintDirId, getFilesInDir or setImagePathInfo.

Nothing else in the file needs to move. The projection, sort order, folder creation, count increments and the path splitting all stay exactly as they are. The only difference inside the loop is which list the extension is compared against. The header comment's "each png or jpg path" becomes a description of the accepted set with its default named, and the in-loop comment about ".png .jpeg" now names the actual defaults and points to the setter.

A test should pin down several things. With no setter call, png, jpg and jpeg in any case are kept and gif is not. After setSupportedExtensions(".gif", " GIF ", "png"), getSupportedExtensions returns exactly gif and png. An argument list of only blanks, dots, nulls or strings with '/' restores the three defaults. resetSupportedExtensions restores them too. The list from getSupportedExtensions throws on add. With a cursor faked to return a gif path after enabling gif, loadData builds its folder with count 1 and the file's m_nDirId equals that folder's m_nId.

@@ -1,10 +1,12 @@
 /*
  * Builds static in-memory lists of device images from the external image store, newest first,
- * grouped by folder. loadData clears and refills both lists: each png or jpg path is split into
+ * grouped by folder. loadData clears and refills both lists: each path whose extension is in the
+ * accepted set (png, jpg and jpeg unless setSupportedExtensions chose others) is split into
  * name and folder, and each folder is created when its first, newest image is met and counted for
  * every later one. A folder's id is the cursor position of that first image, and files carry it in
  * m_nDirId, which getFilesInDir filters on while filling thumbnail paths. The lists are shared
- * unsynchronized state, so loadData must run before the lookups.
+ * unsynchronized state, so loadData must run before the lookups. The accepted extension set is
+ * shared in the same way and is read once when loadData starts.
  */
 package com.lannorio.android.utilities;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalGalleryHelper {
@@ -85,6 +88,68 @@
     static public List<LocalImageFolder> stLocalImageFolders = new ArrayList<>();
     static public List<LocalImageFile> stLocalImageFiles = new ArrayList<>();
 
+    /**
+     * Extensions accepted by loadData when no other set has been chosen, compared ignoring case.
+     */
+    static private final String[] DEFAULT_EXTENSIONS = { "png", "jpg", "jpeg" };
+
+    /**
+     * Extensions currently accepted by loadData, without leading dots. Replaced as a whole by
+     * setSupportedExtensions, never edited in place.
+     */
+    static private List<String> stSupportedExtensions = buildExtensionList(DEFAULT_EXTENSIONS);
+
+    /**
+     * Chooses which file extensions loadData accepts, for example "gif" or ".webp"; leading dots
+     * and surrounding spaces are dropped, entries containing '/' are ignored, case is ignored and
+     * repeats are kept once. When no usable extension is given the default png, jpg and jpeg set
+     * is restored, so the gallery is never left accepting nothing. Takes effect on the next
+     * loadData call.
+     */
+    static public void setSupportedExtensions(String... inExtensions) {
+        List<String> extList = buildExtensionList(inExtensions);
+        if (extList.isEmpty()) {
+            extList = buildExtensionList(DEFAULT_EXTENSIONS);
+        }
+        stSupportedExtensions = extList;
+    }
+
+    /**
+     * Restores the default png, jpg and jpeg set.
+     */
+    static public void resetSupportedExtensions() {
+        stSupportedExtensions = buildExtensionList(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Returns a read-only view of the extensions loadData currently accepts.
+     */
+    static public List<String> getSupportedExtensions() {
+        return Collections.unmodifiableList(stSupportedExtensions);
+    }
+
+    static private List<String> buildExtensionList(String[] inExtensions) {
+        List<String> extList = new ArrayList<>();
+        if (inExtensions == null) {
+            return extList;
+        }
+        for (String strExt : inExtensions) {
+            if (strExt == null) {
+                continue;
+            }
+            String strClean = strExt.trim();
+            while (strClean.startsWith(".")) {
+                strClean = strClean.substring(1);
+            }
+            strClean = strClean.trim();
+            if (strClean.length() == 0 || strClean.indexOf('/') >= 0 || isInList(extList, strClean)) {
+                continue;
+            }
+            extList.add(strClean);
+        }
+        return extList;
+    }
+
     static public void loadData(Activity resolver) {
 
         stLocalImageFiles.clear();
@@ -92,6 +157,8 @@
 
         final String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
         final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        // Read the accepted set once so the whole run filters against the same extensions.
+        final List<String> acceptedExts = stSupportedExtensions;
 
         final Cursor cursor = resolver.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
         
@@ -108,16 +175,14 @@
 
             String strPath = cursor.getString(idx_FULL_PATH);
 
-            // Examine if the file is supported. By default we only support .png .jpeg images
+            // Examine if the file is supported. By default only .png, .jpg and .jpeg images are
+            // accepted; setSupportedExtensions widens or narrows that set.
             int idxLastDot = strPath.lastIndexOf(".");
-            // With no dot, lastIndexOf gives -1 and the whole path is compared, which fails the
-            // extension check.
+            // With no dot, lastIndexOf gives -1 and the whole path is compared; accepted
+            // extensions never contain '/', so a path with a folder part fails the check.
             String strExtName = strPath.substring(idxLastDot + 1);
 
-            if ( !( strExtName.equalsIgnoreCase("png") ||
-                    strExtName.equalsIgnoreCase("jpg") ||
-                    strExtName.equalsIgnoreCase("jpeg") ) ) {
-
+            if (!isInList(acceptedExts, strExtName)) {
                 continue;
             }
 
@@ -147,6 +212,19 @@
     }
 
     /**
+     * Tells whether inExtName matches an entry of inList, ignoring case.
+     */
+    static private boolean isInList(List<String> inList, String inExtName) {
+        int nSize = inList.size();
+        for (int i = 0; i < nSize; i++) {
+            if (inList.get(i).equalsIgnoreCase(inExtName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the id of the folder whose path equals inPath, incrementing its file count as a side
      * effect, or -1 if none matches; calling it outside loadData inflates counts.
      */
